formatTimestamp and formatRelativeTime always write the time of day on a 24-hour clock. A user whose device is set to a 12-hour clock still reads 15:05 in the app, while the rest of the phone says 3:05 PM. Screens should be able to ask either method to follow the device's clock setting wherever it prints a time of day, including next to a weekday or a full date. The morning or afternoon marker must suit the display language, Chinese or English. Screens that do not ask must keep exactly the text they get today.

The need comes from the clock being fixed inside the formatters. In formatTimestamp, a time since local midnight goes through "%tR", which is a 24-hour hour and minute. In formatRelativeTime the same "%tR" serves today, the weekday branch uses "E HH:mm" or "EEEE HH:mm", and the oldest branch uses "yyyy-MM-dd HH:mm" or "dd/MM/yyyy HH:mm". None of these five spellings looks at any preference, so a caller has no way to get a 12-hour reading.

Both methods already receive a Context, and that is all the platform needs to answer the question. DateFormat.is24HourFormat in android.text.format takes a Context and reports what the user chose, or what the locale implies when nothing was chosen. I can therefore let the caller state an intention, follow the device, and have the answer worked out here.

The alternative is a flag that says outright whether to use 12 hours. It is slightly easier to test, but every screen would then have to query the setting and negate it, and one forgotten negation shows the wrong clock to everyone. I prefer the flag to mean "follow the device" and to keep the negation in one private method, isTwelveHourClock.

Simply switching the existing methods over to the device setting is tempting, and I reject it. formatRelativeTime is already used for chat messages and match records, and those screens would change their text without asking, possibly in layouts sized for five characters. So the two-argument forms stay, and each passes false for followDeviceClock. With false, the && in isTwelveHourClock stops before the setting is even read.

For the 24-hour path I want the same calls as now, not merely equivalent ones. StringHelper.formatAndLogMessage and DateUtils.formatTime probably have their own choice of locale, and the first one's name suggests that it also logs. If I replaced them with a SimpleDateFormat of my own, digits could differ under some locales. So formatClock keeps the "%tR" call when the clock is 24-hour, and the oldest branch keeps calling DateUtils.formatTime with a pattern that joins up to the same string as before.

The 12-hour path is different, because it prints a word. The marker from the pattern letter a depends on the formatter's locale, and I should not rest that on whatever DateUtils picks. It also has to agree with the language of the weekday beside it, and the weekday branch already uses Locale.CHINA or Locale.US according to isChineseLocale. A small helper, formatInDisplayLocale, applies that same pairing to today's clock and to the full date.

Word order differs as well. English puts the marker after the time, so the pattern is "h:mm a". Chinese puts it in front with no space, so it is "ah:mm". Since clockPattern holds just the clock part, the weekday and date branches can prepend "E ", "EEEE ", "yyyy-MM-dd " or "dd/MM/yyyy " and need no second table of complete patterns. For 24 hours it returns "HH:mm", so the joined result is "E HH:mm" and so on, the strings in use today.

Take a timestamp of 15:05 today, read at 18:00. At present formatRelativeTime finds it at or after todayMillis and gives "15:05". The two-argument call still gives "15:05" afterwards. With followDeviceClock true on a device set to 12 hours, the pattern is "h:mm a" and the text is "3:05 PM"; in a Chinese locale it is "下午3:05". On a device set to 24 hours the same call gives "15:05" again, through the same "%tR" call.

The more delicate input is just after midnight. Suppose a record dates from 00:05 on 9 March 2024 and is far older than a week. Today the English text is "09/03/2024 00:05" and the Chinese one is "2024-03-09 00:05". Following a 12-hour device, they become "09/03/2024 12:05 AM" and "2024-03-09 上午12:05". This is why the pattern letter has to be h, which runs from 1 to 12; K would run from 0 to 11 and print 0:05 AM. Noon works out the same way, as 12:00 PM.

The weekday and date parts themselves are not in question. formatTimestamp shows a weekday with no time in its middle branch, so there is nothing for the setting to affect there, and only its branch for today needs to change. The ladder's bounds, the 604800000L span included, also stay as they are: the option decides how an hour is spelled, not which branch a timestamp lands in.

In formatRelativeTime I resolve the setting once, just before the comparison with todayMillis, and pass the result to whichever branch applies. All three remaining branches print a clock there, so no lookup is wasted, and none happens for texts returned earlier. In formatTimestamp only one branch needs it, so I ask inside that branch.

Some comments would turn false if I left them alone. One says that "%tR" renders 24-hour time for everything since midnight, the weekday comment promises HH:mm, and the table above formatTimestamp lists HH:mm as the only form for today. Each should now mention the clock setting. The header should also say that 24-hour is the default and that following the device is opt-in, because a reader choosing between the overloads will look there first.

Tests should pin the unchanged side first: for a fixed timestamp in each branch that shows a clock, the two-argument call and the three-argument call with false must agree, even while the device is set to 12 hours. Then, with true and a 12-hour device, I would check today, the weekday and the old date in both languages, using 00:05, 12:00 and 15:05 as times of day. With true and a 24-hour device the result must equal the two-argument one. Because the methods read the system clock, the tests have to build timestamps relative to now, and the branch for today needs a moment more than ten minutes past midnight.

One limit is worth accepting. The setting is read when the text is formatted, so a row already on screen keeps its old spelling until it is bound again after the user changes the clock. Redrawing rows is a matter for each screen, and a formatter that returns a plain string cannot do it. Whether any screen wants to opt in now is also a separate decision, since each one probably deserves a check that "12:05 AM" fits where "00:05" did.

@@ -3,12 +3,15 @@
  * formatters share one ladder. Future and very recent times map to string resources. Times since
  * local midnight, from getDayBoundaryMillis, become clock time. The previous seven days become a
  * weekday name, and older times become a date. isChineseLocale picks the Chinese or US patterns.
+ * Clock times are 24-hour by default. formatTimestamp and formatRelativeTime can be asked to follow
+ * the 12/24-hour setting of the device instead.
  */
 package app.common;
 
 import app.base.Keep;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.zenvabex.rtm_rtc.R;
 
@@ -94,6 +97,42 @@
   }
 
   /**
+   * 是否使用 12 小时制：仅当调用方要求跟随系统，且系统设置为 12 小时制时为 true
+   */
+  private static boolean isTwelveHourClock(final boolean followDeviceClock, final Context context) {
+    return followDeviceClock && !DateFormat.is24HourFormat(context);
+  }
+
+  /**
+   * 时钟部分的格式，可拼接在星期或日期之后
+   */
+  private static String clockPattern(final boolean twelveHourClock) {
+    if (!twelveHourClock) {
+      return "HH:mm";
+    }
+    // Chinese puts the AM/PM marker before the time, English puts it after.
+    return isChineseLocale() ? "ah:mm" : "h:mm a";
+  }
+
+  /**
+   * 按显示语言（中文或英文）格式化，保证上午/下午标记与星期的语言一致
+   */
+  private static String formatInDisplayLocale(final long time, final String pattern) {
+    Locale locale = isChineseLocale() ? Locale.CHINA : Locale.US;
+    return new SimpleDateFormat(pattern, locale).format(new Date(time));
+  }
+
+  /**
+   * 仅显示时钟，24 小时制为「时：分」，12 小时制带上午/下午标记
+   */
+  private static String formatClock(final long time, final boolean twelveHourClock) {
+    if (twelveHourClock) {
+      return formatInDisplayLocale(time, clockPattern(true));
+    }
+    return StringHelper.formatAndLogMessage(new Object[]{time}, 1, "%tR", "format(format, *args)");
+  }
+
+  /**
    * 当天零点的时间戳
    */
   public static final long getDayBoundaryMillis() {
@@ -116,10 +155,24 @@
 //        刚刚 0～1分钟的消息
 //  x分钟前 1－10分钟的消息
 //  HH:mm  今天10分钟之前的消息
+//         （跟随系统且系统为 12 小时制时：中文 ah:mm，其他语言 h:mm a）
 //  星期几 显示7天内的消息
 //  yyyy-MM-dd 或 MM/dd/yy    超过7天的消息
 
   public static final String formatTimestamp(final long timeMillis, final Context context) {
+    return formatTimestamp(timeMillis, context, false);
+  }
+
+  /**
+   * 同上，可选择让今天的时间跟随系统的 12/24 小时制设置
+   *
+   * @param timeMillis        时间戳，单位毫秒
+   * @param context           用于读取文案和系统时钟设置
+   * @param followDeviceClock true 跟随系统设置，false 固定为 24 小时制
+   * @return 指定语言环境的时间字符串
+   */
+  public static final String formatTimestamp(final long timeMillis, final Context context,
+                                             final boolean followDeviceClock) {
     final String SIMPLE_DATE_FORMAT = "%tF";
     //当前时间
     long currentTime = System.currentTimeMillis();
@@ -138,10 +191,11 @@
     }
 
     long todayMillis = getDayBoundaryMillis();
-    // "%tR" renders 24-hour HH:mm for times since local midnight.
+    // Times since local midnight show only the clock: 24-hour HH:mm, unless the caller follows a
+    // device that is set to 12 hours.
     if (timeMillis >= todayMillis) {
       // 如果在当前天内，显示「时：分」
-      return StringHelper.formatAndLogMessage(new Object[]{timeMillis}, 1, "%tR", "format(format, *args)");
+      return formatClock(timeMillis, isTwelveHourClock(followDeviceClock, context));
     } else if (timeMillis <= todayMillis &&
             timeMillis >= (todayMillis - 604800000L)) {
       //1-7天
@@ -161,9 +215,25 @@
    * <li>4、一周内显示 星期 时:分</li>
    * <li>5、超出一周显示完整日期和时间</li>
    *
+   * 时钟固定为 24 小时制，需要跟随系统设置时使用带 followDeviceClock 的重载。
+   *
    * @return 指定语言环境的时间字符串
    */
   public static final String formatRelativeTime(final long time, final Context context) {
+    return formatRelativeTime(time, context, false);
+  }
+
+  /**
+   * 分段规则同上，可选择让其中的「时:分」跟随系统的 12/24 小时制设置，
+   * 今天、一周内和超出一周三种样式都会生效
+   *
+   * @param time              时间戳，单位毫秒
+   * @param context           用于读取文案和系统时钟设置
+   * @param followDeviceClock true 跟随系统设置，false 固定为 24 小时制
+   * @return 指定语言环境的时间字符串
+   */
+  public static final String formatRelativeTime(final long time, final Context context,
+                                                final boolean followDeviceClock) {
     long currentTime = System.currentTimeMillis();
     long timeSpan = currentTime - time;
     if (timeSpan < 0) {// 如果在未来
@@ -175,20 +245,22 @@
     }
 
     long todayMillis = getDayBoundaryMillis();
+    // Every remaining branch shows a clock, so the device setting is resolved once for all of them.
+    final boolean twelveHourClock = isTwelveHourClock(followDeviceClock, context);
     if (time >= todayMillis) { // 如果在当前天内，显示「时：分」
-      return StringHelper.formatAndLogMessage(new Object[]{time}, 1, "%tR", "format(format, *args)");
+      return formatClock(time, twelveHourClock);
     } else if (time <= todayMillis && time >= (todayMillis - 604800000L)) {//1-7天
       //如果是当前一周内，显示周几和时间
-      if (isChineseLocale()) {
-        // Unlike the other two formatters, the weekday label here also carries the HH:mm time.
-        return new SimpleDateFormat("E HH:mm", Locale.CHINA).format(new Date(time));
-      } else {
-        return new SimpleDateFormat("EEEE HH:mm", Locale.US).format(new Date(time));
-      }
+      // Unlike the other two formatters, the weekday label here also carries the clock time.
+      String weekdayPattern = isChineseLocale() ? "E " : "EEEE ";
+      return formatInDisplayLocale(time, weekdayPattern + clockPattern(twelveHourClock));
     } else {//超过7天
       // For older times the non-Chinese pattern is day-first dd/MM/yyyy, unlike the month-first
       // "%tD" used by the other two methods.
-      return DateUtils.formatTime(time, isChineseLocale() ? "yyyy-MM-dd HH:mm" : "dd/MM/yyyy HH:mm");
+      String datePattern = isChineseLocale() ? "yyyy-MM-dd " : "dd/MM/yyyy ";
+      String pattern = datePattern + clockPattern(twelveHourClock);
+      // The AM/PM marker is a word, so the 12-hour form needs the display locale.
+      return twelveHourClock ? formatInDisplayLocale(time, pattern) : DateUtils.formatTime(time, pattern);
     }
   }
 
